In the family room list, row animations do not follow the rows. When a standard row is detached while the list is being refreshed, its status animation and scrolling avatars keep running offscreen. A row that is bound but never attached starts its animation too. Appending another page also rebinds every row already loaded, which restarts animations the user is watching. Row animations should run only while their row is attached, always stop when it detaches, and be left alone when more rooms are appended. Animations, covers and texts per room mode must stay as they are.

The animations of a row are controlled from three places today. `onBindViewHolder` calls `showSvgaEffectOrFallback` on `svgaImage`, `onViewAttachedToWindow` calls it again, and `onViewDetachedFromWindow` stops it. For standard rows, the two window callbacks first read `holder.adapterPosition` and do nothing unless that position lies inside `items`. The stop therefore depends on where the row sits in the list, although stopping a view needs nothing from the list.

That dependency is the cause of the leak. After `notifyDataSetChanged`, RecyclerView marks the current holders invalid, and `adapterPosition` returns -1 for an invalid holder. The layout pass then removes those rows and calls `onViewDetachedFromWindow` with exactly that position. The check `position >= 0` fails, so neither `stopLoop` nor `stopEffect` runs. The comment in that function already admits that the loop and animation are left running.

Take a visible row with mode 28 at position 3 when the list is refreshed. At present it is detached with `adapterPosition` equal to -1, and both `loopScrollAvatar` and `svgaImage` keep going. If the recycled pool has no room for the holder, nothing in the adapter ever stops them. With the new callbacks, the same detach reaches the holder directly and stops both views, whatever the position is.

The second weakness is the start during binding. RecyclerView can prefetch a row, which binds it before it is attached, and the user may then scroll the other way. Such a row has its animation started by `onBindViewHolder` but may never get an attach or detach callback, so nothing stops it. In the ordinary case the animation is requested twice in a row, once on bind and once on attach. Binding should only record which animation belongs to the row, and playback should wait for the attach.

I cannot simply delete the start from binding, though. A holder can be rebound while it stays attached, for example when a host calls `notifyItemChanged` with a payload. No new attach callback follows in that case, so a changed mode would keep the old animation. The holder therefore has to know whether it is attached: binding plays the effect at once if it is, and otherwise leaves that to the attach.

This state belongs in the holder, because the holder is the object that is bound, attached and detached. A small abstract base, `AnimatedRowHolder`, keeps the attached flag and exposes `attach`, `detach` and `refreshStatus`. The two existing holder classes extend it and keep their names and their `binding` constructor parameter. The adapter callbacks then shrink to a safe cast and one call, with no branch for the row type.

A smaller fix would be to drop the position check from the detach function only. That would cure the leak on refresh, but prefetched rows would still animate, and the attach function would still look up the mode in `items` again. The lookup is fragile in its own right: if `items` has been changed without a notification, the room at that position may differ from the room the row displays. Remembering the effect chosen at bind time keeps the animation consistent with the title and cover.

The choice of animation by mode is also written twice, once in the binding branches and once in the attach function. I move it to a private enum, `LiveStatusEffect`, which pairs each animation file with its fallback drawable. Modes 20, 28 and 30 give the blue effect with `DrawableIds.o3`, and every other mode, including null, gives the purple one with `DrawableIds.q3`. Party rows use the pink one with `DrawableIds.p3`. So a mode 30 row still plays `live_status_blue.svga`, and a mode 5 row still plays `live_status_purple.svga`.

The cover choice stays in `onBindViewHolder`, because a cover is a one-off image and has no lifecycle to manage. Mode 20 still loads the room background at 331×84dp with 16dp corners, modes 28 and 30 still set `DrawableIds.W2`, and the remaining modes still load `DrawableIds.D` at 332×84dp. Only the animation calls leave those branches.

Appending disturbs animations in a different way. `appendData` ends with `notifyDataSetChanged`, so loading the next page invalidates every visible row, although none of their rooms has changed. With 20 rooms loaded and 10 more arriving, all 20 existing rows count as changed, and the visible ones restart. With the new lines, the adapter reports an insertion of 10 rows starting at position 20, and the attached rows are neither detached nor rebound because of it.

I compute the inserted count as the difference in `items.size` rather than from the size of the argument. If someone passes the backing list itself, its size has already doubled by the time the notification is sent, and the difference is still right. An empty page gives a count of 0, which RecyclerView ignores. A null list still does nothing.

The range notification does ask more of callers than a full redraw. RecyclerView must already know about the rows before the insertion point, so a host that changes `items` directly and never notifies could now hit an inconsistency that the full redraw used to hide. One fragment that I know of only reads the size of `items`, and the room list tab goes through `setItems` and `appendData`. I spell the requirement out in the comment on `items`. Hosts that register an `AdapterDataObserver` overriding only `onChanged` still have to be checked, because appends no longer trigger that callback.

I considered giving `setItems` a `DiffUtil` comparison as well, so that a refresh would keep unchanged rows. That needs a reliable identity for a room, and matching on a title or avatar could treat two different rooms as one. Once detaching always stops the animations, a full redraw on refresh is merely less smooth and no longer leaks, so I leave that method alone. New rows that come into view after an append may play the default insertion animation, which is an acceptable visible difference.

Tests should pin down the lifecycle first. A standard row that is detached while its position is -1 must stop both its loop and its effect, and a row that is bound but not attached must play nothing. Attaching it afterwards must play the effect for the bound mode, and rebinding an attached row from mode 20 to a purple mode such as 5 must switch the effect immediately. For appending, a test with a data observer should expect exactly one insertion at the old size with the right count, and no full change event.

@@ -2,8 +2,9 @@
  * Shows a list of rooms in a RecyclerView, using one of two row layouts. The view type is the
  * room's `mode`. Mode 27 gets the party layout and every other mode gets the standard layout,
  * which varies its animation and cover by mode. Callers replace or extend the backing `items` list
- * through `setItems` and `appendData`. Both redraw the whole list. Tapping a row hands its room to
- * `listener`. Attach and detach start and stop each row's animations. Remote images go through
+ * through `setItems` and `appendData`. The first redraws the whole list, the second adds only the
+ * new rows. Tapping a row hands its room to `listener`. Each row's holder plays the row's status
+ * animation, and only while the row is attached to the window. Remote images go through
  * `loadImage`, which chooses sized or plain loading from a config switch that is read once per
  * adapter.
  */
@@ -82,7 +83,8 @@
 
     /**
      * The adapter reads this list directly. Changes made to it without going through `setItems` or
-     * `appendData` send no notify call.
+     * `appendData` send no notify call. Whoever makes such a change must send the matching notify
+     * call before the next `appendData`, which reports only the rows that it adds itself.
      */
     val items = arrayListOf<DiscoverLiveRoomBean>()
 
@@ -114,13 +116,15 @@
     }
 
     /**
-     * Appends as given, with no check for duplicates, then rebinds every row rather than only the
-     * inserted range.
+     * Appends as given, with no check for duplicates, and reports only the inserted range. Rows
+     * that are already on screen are not rebound, so their animations play on.
      */
     fun appendData(data: List<DiscoverLiveRoomBean>?) {
         data?.let {
+            val insertStart = items.size
             items.addAll(it)
-            notifyDataSetChanged()
+            // Measured on `items`, so the count is right even if `data` is the backing list.
+            notifyItemRangeInserted(insertStart, items.size - insertStart)
         }
     }
 
@@ -162,16 +166,13 @@
                 binding.avatarView.showAvatarWithPath(
                     discoverLiveRoomBean.element?.avatarUrl
                         ?: discoverLiveRoomBean.element?.ext?.leader?.avatar_url, null)
-                // Mode 20 uses the blue animation and loads the room background at 331×84dp with
-                // 16dp corners. Modes 28 and 30 use the blue animation with the fixed resource
-                // `DrawableIds.W2`. Any other mode uses the purple animation with `DrawableIds.D`
-                // loaded at 332×84dp.
+                // The holder remembers the status animation for this mode and plays it now only if
+                // the row is already attached. Otherwise it starts on attach.
+                viewHolder?.showStatusForMode(discoverLiveRoomBean.element?.mode)
+                // The cover also depends on the mode. Mode 20 loads the room background at
+                // 331×84dp with 16dp corners. Modes 28 and 30 use the fixed resource
+                // `DrawableIds.W2`. Any other mode loads `DrawableIds.D` at 332×84dp.
                 if (discoverLiveRoomBean.element.mode == 20) {
-                    binding.svgaImage?.showSvgaEffectOrFallback(
-                        "live_status_blue.svga",
-                        DrawableIds.o3,
-                        null,
-                    )
                     loadImage(
                         binding.coverImage,
                         discoverLiveRoomBean.element?.backgroundUrl,
@@ -181,21 +182,10 @@
                     )
                 } else
                     if (discoverLiveRoomBean.element?.mode == 28 || discoverLiveRoomBean.element?.mode == 30) {
-                        binding.svgaImage?.showSvgaEffectOrFallback(
-                            "live_status_blue.svga",
-                            DrawableIds.o3,
-                            null,
-                        )
                         binding.coverImage?.setImageResource(DrawableIds.W2)
                     } else {
-                        binding.svgaImage?.showSvgaEffectOrFallback(
-                            "live_status_purple.svga",
-                            DrawableIds.q3,
-                            null,
-                        )
                         ImageLoader.loadResourceSized(binding.coverImage, DrawableIds.D, dpToPx(332), dpToPx(84))
                     }
-                binding.svgaImage?.setmLoops(-1)
                 binding.roomNameText.text = discoverLiveRoomBean.element?.titleTheme
                 // `NoDoubleClickListener` filters out rapid repeat taps before `onNoDoubleClick`
                 // runs.
@@ -237,17 +227,92 @@
     }
 
     /**
-     * The holder for every view type except 27; it keeps the generated binding for
-     * `onBindViewHolder` and the attach and detach callbacks.
+     * Base of both row holders. It tracks whether its row is attached to the window, so starting
+     * and stopping the row's animations never depends on an adapter position, which is -1 while
+     * the list is being refreshed.
+     */
+    abstract class AnimatedRowHolder(root: View) : RecyclerView.ViewHolder(root) {
+        private var attached = false
+
+        fun attach() {
+            attached = true
+            startAnimations()
+        }
+
+        fun detach() {
+            attached = false
+            stopAnimations()
+        }
+
+        /**
+         * Called on bind. A row that is rebound while attached gets no new attach callback, so its
+         * status animation is played here. A detached row waits for `attach`.
+         */
+        fun refreshStatus() {
+            if (attached) {
+                playStatus()
+            }
+        }
+
+        protected abstract fun playStatus()
+
+        protected open fun startAnimations() {
+            playStatus()
+        }
+
+        protected abstract fun stopAnimations()
+    }
+
+    /**
+     * The holder for every view type except 27. It keeps the status animation chosen at bind time,
+     * so a row that is attached again without a rebind plays the one that matches its content.
      */
     class FamilyRoomListHolder(var binding: ItemFamilyRoomListBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * The holder created only for view type 27.
+        AnimatedRowHolder(binding.root) {
+        // Null until the first bind; an unbound row has nothing to play.
+        private var statusEffect: LiveStatusEffect? = null
+
+        fun showStatusForMode(mode: Int?) {
+            statusEffect = LiveStatusEffect.forStandardRow(mode)
+            refreshStatus()
+        }
+
+        override fun playStatus() {
+            val effect = statusEffect ?: return
+            binding.svgaImage?.showSvgaEffectOrFallback(effect.svgaName, effect.fallbackRes, null)
+            binding.svgaImage?.setmLoops(-1)
+        }
+
+        override fun startAnimations() {
+            if (statusEffect == null) {
+                return
+            }
+            binding.loopScrollAvatar?.startLoop()
+            super.startAnimations()
+        }
+
+        override fun stopAnimations() {
+            binding.loopScrollAvatar?.stopLoop()
+            binding.svgaImage?.stopEffect()
+        }
+    }
+
+    /**
+     * The holder created only for view type 27. Its status animation is always the pink one.
      */
     class ItemFamilyRoomListParty3Holder(var binding: ItemFamilyRoomListParty3Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        AnimatedRowHolder(binding.root) {
+        override fun playStatus() {
+            val effect = LiveStatusEffect.PINK
+            binding.svgaImage?.showSvgaEffectOrFallback(effect.svgaName, effect.fallbackRes, null)
+            binding.svgaImage?.setmLoops(-1)
+        }
+
+        override fun stopAnimations() {
+            binding.svgaImage?.stopEffect()
+            binding.avatarView?.stopAvatarEffect()
+        }
+    }
 
     /**
      * Fills a party row. Person details come from the room's female guest, or from the leader when
@@ -261,8 +326,7 @@
          */
         items?.get(position)?.let { item.element = it } ?: return
         val binding = holder.binding
-        binding.svgaImage?.showSvgaEffectOrFallback("live_status_pink.svga", DrawableIds.p3, null)
-        binding.svgaImage?.setmLoops(-1)
+        holder.refreshStatus()
         binding.statusText.text = item.element?.titleTheme
         var guestFemale = item.element?.ext?.guest_female
         if (guestFemale == null) {
@@ -381,63 +445,48 @@
     }
 
     /**
-     * Restarts animations that `onViewDetachedFromWindow` stopped. Party rows always use the pink
-     * animation. Standard rows pick blue for modes 20, 28 and 30 and purple for any other mode,
-     * matching `onBindViewHolder`.
+     * Starts the row's animations. The holder already knows which status animation was chosen when
+     * the row was bound.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is ItemFamilyRoomListParty3Holder) {
-            holder.binding?.svgaImage?.showSvgaEffectOrFallback("live_status_pink.svga", DrawableIds.p3, null)
-            holder.binding?.svgaImage?.setmLoops(-1)
-            return
-        }
-        if (holder is FamilyRoomListHolder) {
-            // `adapterPosition` can be -1 or stale while the list is changing, so the room is read
-            // only when the position lies inside `items`.
-            val position = holder.adapterPosition
-            if (position >= 0 && position < items.size) {
-                val item = items[position]
-                holder.binding?.loopScrollAvatar?.startLoop()
-                if (item.mode == 20 || item.mode == 28 || item.mode == 30) {
-                    holder.binding?.svgaImage?.showSvgaEffectOrFallback(
-                        "live_status_blue.svga",
-                        DrawableIds.o3,
-                        null,
-                    )
-                } else {
-                    holder.binding?.svgaImage?.showSvgaEffectOrFallback(
-                        "live_status_purple.svga",
-                        DrawableIds.q3,
-                        null,
-                    )
-                }
-                holder.binding?.svgaImage?.setmLoops(-1)
-            }
-        }
-    }
-
-    /**
-     * Stops the animations started on attach. For party rows this also stops the avatar effect,
-     * and for standard rows it stops the scrolling avatar loop.
+        (holder as? AnimatedRowHolder)?.attach()
+    }
+
+    /**
+     * Stops the animations started on attach, also when the row no longer has a valid position. For
+     * party rows this also stops the avatar effect, and for standard rows it stops the scrolling
+     * avatar loop.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is ItemFamilyRoomListParty3Holder) {
-            holder.binding?.svgaImage?.stopEffect()
-            holder.binding?.avatarView?.stopAvatarEffect()
-            return
-        }
-        if (holder is FamilyRoomListHolder) {
-            val position = holder.adapterPosition
-            // When the position is invalid, a standard row's loop and animation are left running.
-            if (position >= 0 && position < items.size) {
-                holder.binding?.loopScrollAvatar?.stopLoop()
-                holder.binding?.svgaImage?.stopEffect()
-            }
-        }
-    }
-
+        (holder as? AnimatedRowHolder)?.detach()
+    }
+
+}
+
+/**
+ * The looping status animations of the rows, each with the drawable that is passed along as its
+ * fallback.
+ */
+private enum class LiveStatusEffect(
+    val svgaName: String,
+    @DrawableRes val fallbackRes: Int,
+) {
+    BLUE("live_status_blue.svga", DrawableIds.o3),
+    PURPLE("live_status_purple.svga", DrawableIds.q3),
+    PINK("live_status_pink.svga", DrawableIds.p3);
+
+    companion object {
+        /**
+         * Standard rows are blue for modes 20, 28 and 30 and purple for any other mode, including
+         * null. Party rows do not ask here; they always use `PINK`.
+         */
+        fun forStandardRow(mode: Int?): LiveStatusEffect = when (mode) {
+            20, 28, 30 -> BLUE
+            else -> PURPLE
+        }
+    }
 }
 
 /**
